Binding or changing the phone number gives no real outcome. After a successful update the progress dialog just closes: no confirmation, the screen stays open, and the screen that opened it learns nothing about the new number. A failed update also closes the dialog silently, so the user cannot tell whether anything happened. If the SMS code request fails, the submit button stays disabled for good. The dialog can be dismissed with back while the request is still running, and submit can be tapped again. The flow should confirm success, return the new number and zone to the caller, close, and explain failures.

Today the submit branch of onClick validates the phone and then the check code, builds a ProgressDialog, and calls repository.updatePhone with service, the zone number, the phone and the code. Both ResultCallback methods do exactly one thing: progressDialog4.dismiss(). onSuccess ignores the LoginTo it receives, and onFailure ignores both the Throwable and the isNetworkError flag. A successful bind and a rejected code therefore look the same: the spinner disappears and the form is still there.

The code request path has a sharper problem. onCodeSent calls submitButton.setClickable(false) before requesting the code, and only onSuccess calls setClickable(true) again. The onFailure body is empty. A single failed SMS request, such as a timeout or a rejected number, leaves the submit button unclickable for the rest of the activity's life. The only way out is to request another code and hope it succeeds. The user gets no message either way.

There are two smaller gaps around the dialog. It is shown with default cancellation, so the back key dismisses it while updatePhone is still running. Nothing in onClick remembers that a request is in flight, so once the dialog is gone, another tap on submit starts a second updatePhone and replaces progressDialog4 with a new dialog. The first callback to return then dismisses whichever dialog the field holds at that moment.

What I want is a complete flow. A successful update confirms with a toast whose wording follows the "way" extra, hands the submitted phone and zone back to the caller with RESULT_OK, and finishes. A failed update explains itself and keeps the form so the user can fix the code and retry. A failed code request re-enables submit and says why no code arrived. While an update is pending, the dialog cannot be cancelled and a second submit does nothing.

To word the success toast per mode, the activity has to remember the mode. initListeners already reads getIntExtra("way", 0) into a local i only to pick the title. I will store it in a field named way instead, keeping the same default of 0 and the same test, way == 1. The title behaviour stays as it is, and the result handlers can choose between "updated" and "bound" wording.

I will move the dialog construction into a showProgress helper. It builds the same ProgressDialog with THEME_DEVICE_DEFAULT_LIGHT, R.string.dialog_title and R.string.dialog_loading, and additionally calls setCancelable(false). A hideProgress helper dismisses the dialog only if it is showing and then clears the field. Both updatePhone outcomes go through that helper rather than calling dismiss on the field directly. I considered keeping the inline construction and only adding the cancel flag, but the success and failure paths now do more than dismiss, and sharing one dismissal point is clearer.

For double submits I use a plain boolean, submitting. It is set just before showProgress and cleared in both outcome handlers, and an early break at the top of the login case ignores taps while it is true. I deliberately do not reuse submitButton.setClickable for this. onCodeSent already uses clickability to mean "a code request is pending", and tying the two meanings to one property would let a code reply re-enable submit in the middle of an update.

The result intent must carry what was actually submitted, not whatever the inputs hold when the callback returns, because the user can keep typing behind the dialog. So I capture the phone and zone into final locals before calling updatePhone and pass them to onUpdateSucceeded. I convert both with String.valueOf. getEditString is probably a String already. getZoneNum is passed straight to updatePhone and setZone without its type showing here, so converting it keeps putExtra unambiguous whatever the type is. The call to updatePhone keeps receiving phoneInput.getZoneNum() and phoneInput.getEditString() unchanged, so the request is exactly what it is today. The extras are keyed by public constants "phone" and "zone", matching the "zone" key that onActivityResult already reads from ChooseZoneActivity.

A shared failureMessage helper builds the failure text for both the update and the code request. If isNetworkError is Boolean.TRUE, it returns a fixed connection hint. I use Boolean.TRUE.equals because the parameter is a boxed Boolean that could be null. Otherwise it returns the Throwable's message when TextUtils.isEmpty says there is one. Failing that, it returns a caller-supplied fallback. The update fallback follows way, and the code request fallback says the verification code could not be sent. TextUtils requires a new android.text import. Strings are literals passed to ToastUtils.showToast(context, ...), the same way the zone toast already works, because I do not want to depend on resource ids I have not confirmed exist.

For the code request, onFailure now calls submitButton.setClickable(true) and shows the failure message. onSuccess is unchanged: it re-enables submit and stores t.getService(). The service field still starts at its default and is replaced only on success. I will update the onCodeSent javadoc, which currently says onFailure leaves submit as it was; that will no longer be true.

Two examples. First, the user asks for a code and the request fails with a network error. Today submit stays unclickable and nothing is shown. Afterwards submit is clickable again and the toast reads the connection hint. Second, with the "way" extra set to 1, the user submits phone 13800000000 with a valid code and updatePhone succeeds. Today the dialog closes and the screen stays. Afterwards the toast says the phone number was updated, the activity sets RESULT_OK with "phone" = "13800000000" and "zone" = String.valueOf of the zone number at submit time, and it finishes. Without the extra, the same success reads "bound".

Edge cases. A failed update clears submitting and keeps the form, and the user can resubmit without requesting a new code because submit clickability is untouched. An invalid phone or code still shows no dialog, sends nothing, and does not set submitting, since the flag is raised only inside the validation branch. A null Throwable with isNetworkError false or null falls back to the caller-supplied wording. Finishing on success is new behaviour for the opener. The caller starts this screen with an Intent, and if it uses startActivity rather than startActivityForResult, the result is simply ignored. The Robolectric test that builds the activity with setup() never reaches a callback, so it is unaffected.

I also need to rewrite the file header comment, which says either result only dismisses the dialog, and the progressDialog4 field comment, which should point to hideProgress. A test should pin down several things: a successful updatePhone finishes the activity with RESULT_OK and both extras; a failed one leaves it open with submitting cleared; a failed requestSmsCode leaves submitButton clickable; a second click while a request is pending makes no second updatePhone call; and the dialog is not cancelable.

@@ -1,16 +1,19 @@
 /*
  * An activity for binding or changing the account's phone number through an SMS code. Its
  * UserRepository is built in initData from the base activity's API client and disposables.
- * onCodeSent disables submit and requests a code with the update-phone event, and a successful
- * reply stores the service and re-enables submit. Submitting validates phone and code, shows a
- * progress dialog, and calls updatePhone with service, zone, phone and code; either result only
- * dismisses the dialog.
+ * onCodeSent disables submit and requests a code with the update-phone event; a successful
+ * reply stores the service and re-enables submit, and a failed one re-enables submit and tells
+ * the user. Submitting validates phone and code, shows a non-cancellable progress dialog, and
+ * calls updatePhone with service, zone, phone and code. Success confirms with a toast, returns
+ * the submitted phone and zone to the caller as RESULT_OK and finishes; failure explains the
+ * error and leaves the form in place for another try.
  */
 package com.garveto.jinyong.activity.myself.password;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,9 +41,24 @@
      */
     String service = "ShareSDK";
     /**
-     * Created anew on each valid submit and dismissed by both updatePhone callbacks.
+     * Result extras set on success: the submitted phone and zone, both as strings.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ZONE = "zone";
+
+    /**
+     * Created anew on each valid submit and dismissed through hideProgress by both updatePhone
+     * callbacks.
      */
     private ProgressDialog progressDialog4;
+    /**
+     * True from a valid submit until updatePhone answers, so a second tap sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * The "way" extra read in initListeners; 1 means the number is being changed, not bound.
+     */
+    private int way;
     UserRepository repository;
 
     /**
@@ -68,8 +86,8 @@
      */
     @Override
     public void initListeners() {
-        int i = getIntent().getIntExtra("way", 0);
-        if (i == 1) {
+        way = getIntent().getIntExtra("way", 0);
+        if (way == 1) {
             setTitleText(getString(R.string.title_update_phone));
         } else {
             setTitleText(getString(R.string.binding_account_phone));
@@ -104,26 +122,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login: {
-
+                if (submitting) {
+                    // A request is already in flight; its callbacks end the submission.
+                    break;
+                }
                 // The code is checked only when the phone passes. Invalid input shows no dialog
                 // and sends no request.
                 if (InputValidator.validatePhone(phoneInput.getEditString(), context)
                         && InputValidator.validateCheckCode(codeInput.getEditString(), context)) {
-                    progressDialog4 = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    progressDialog4.setTitle(R.string.dialog_title);
-                    progressDialog4.setMessage(getString(R.string.dialog_loading));
-                    progressDialog4.show();
+                    // Captured now so the result reflects what was sent, not later typing.
+                    final String phone = String.valueOf(phoneInput.getEditString());
+                    final String zone = String.valueOf(phoneInput.getZoneNum());
+                    submitting = true;
+                    showProgress();
                     repository.updatePhone(service, phoneInput.getZoneNum(),
                             phoneInput.getEditString(), codeInput.getEditString(),
                             new ResultCallback<LoginTo>() {
                                 @Override
                                 public void onSuccess(LoginTo t) {
-                                    progressDialog4.dismiss();
+                                    onUpdateSucceeded(phone, zone);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error, Boolean isNetworkError) {
-                                    progressDialog4.dismiss();
+                                    onUpdateFailed(error, isNetworkError);
                                 }
                             });
                 }
@@ -133,8 +155,8 @@
     }
 
     /**
-     * Only the success callback re-enables submit and replaces service. onFailure leaves both as
-     * they were.
+     * Both callbacks re-enable submit. Only success replaces service; failure tells the user why
+     * no code arrived.
      */
     @Override
     public void onCodeSent() {
@@ -150,7 +172,9 @@
 
                     @Override
                     public void onFailure(Throwable error, Boolean isNetworkError) {
-
+                        submitButton.setClickable(true);
+                        ToastUtils.showToast(context, failureMessage(error, isNetworkError,
+                                "Could not send the verification code"));
                     }
                 });
     }
@@ -165,4 +189,58 @@
         codeInput.setZone(phoneInput.getZoneNum());
 
     }
+
+    private void showProgress() {
+        progressDialog4 = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        progressDialog4.setTitle(R.string.dialog_title);
+        progressDialog4.setMessage(getString(R.string.dialog_loading));
+        // The request cannot be cancelled, so the dialog stays until updatePhone answers.
+        progressDialog4.setCancelable(false);
+        progressDialog4.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog4 != null && progressDialog4.isShowing()) {
+            progressDialog4.dismiss();
+        }
+        progressDialog4 = null;
+    }
+
+    /**
+     * Confirms the change, hands the submitted phone and zone back to the caller and closes.
+     */
+    private void onUpdateSucceeded(String phone, String zone) {
+        submitting = false;
+        hideProgress();
+        ToastUtils.showToast(context, way == 1 ? "Phone number updated" : "Phone number bound");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_ZONE, zone);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Keeps the form so the user can correct the code or retry.
+     */
+    private void onUpdateFailed(Throwable error, Boolean isNetworkError) {
+        submitting = false;
+        hideProgress();
+        ToastUtils.showToast(context, failureMessage(error, isNetworkError,
+                way == 1 ? "Could not update the phone number" : "Could not bind the phone number"));
+    }
+
+    /**
+     * Network errors get a fixed hint; other errors show their own message when they carry one,
+     * and the fallback otherwise.
+     */
+    private String failureMessage(Throwable error, Boolean isNetworkError, String fallback) {
+        if (Boolean.TRUE.equals(isNetworkError)) {
+            return "Network error, please check your connection and try again";
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return fallback;
+    }
 }
